When the recommended channels finish loading but one of the channel models is still missing, the cast status screen shows an empty channel row. A row with no channel behind it should stay hidden rather than appear blank.

Today the channel rows depend only on the flags. Once showChannelOne is false, channelOne's root is made VISIBLE whatever getFirstChannel() returns. channelTwo's root becomes VISIBLE when showChannelTwo and showChannelTwoPlaceholder are both true, again without regard to getSecondChannel(). Further down, the nested bindings simply receive whatever model the view model holds, including null. So a recommendation request that returns fewer channels than expected, or none, leaves blank rows on screen.

The check belongs next to the visibility decision. The nested ChannelGroupTwoItemBinding would be the wrong place: it can only blank its own contents and cannot hide the root that this binding controls. The view model could also hold back clearing showChannelOne until both models are set. That would couple the loading flag to the channel count and keep the loading mark up forever when only one channel exists. Keeping the rule here means each row's visibility follows its own model.

The reference comparison and the setViewModel calls stay as they are. A null model is still handed to the nested binding, so stale channel data is cleared even though the row is now hidden. The loading mark still depends only on showChannelOne. If both models are null after loading, the screen shows neither rows nor the mark, which is correct for "no recommendations". The models themselves are not registered as observables. So a model that arrives later is picked up on the next rebind, which probably happens when the view model flips one of the flags. The inline comment and the class Javadoc both describe the visibility rule and need to mention the new condition.

Example: showChannelOne false, firstChannel null, secondChannel set, both channel-two flags true. Today the result is channelOne VISIBLE and empty, and channelTwo VISIBLE. Afterwards channelOne is GONE and channelTwo is VISIBLE. With showChannelOne true, both rows stay GONE either way. A test should cover a null first model, a null second model, and both models set, and check that the existing visibilities are unchanged in the last case.

@@ -19,7 +19,8 @@
  * Binding of R.layout.activity_cast_status: variable viewModel (DlnaViewModel). The title bar is
  * the view model's titleBar; the message is green once casting succeeded, red otherwise; the
  * two recommended channels are the included channel_group_two_item rows, bound to firstChannel and
- * secondChannel, with a loading mark shown until they arrive.
+ * secondChannel, with a loading mark shown until they arrive. A row whose channel model is null
+ * stays hidden, so no empty row is shown.
  */
 public class ActivityCastStatusBinding extends BaseBinding {
     public final View btnBack;
@@ -69,12 +70,15 @@
         dlnaMessage.setText(vm.getDlnaMessage().get());
         dlnaMessage.setTextColor(vm.getDlnaConnected().get() ? Color.parseColor("#43A047") : Color.parseColor("#E53935"));
         // While showChannelOne is true, the loading mark shows and both channel rows are hidden.
-        // The second row shows only when that flag is false and both showChannelTwo and
-        // showChannelTwoPlaceholder are true.
+        // A row whose channel model is null stays hidden as well. The first row shows when that
+        // flag is false and its model is set; the second row shows only when that flag is false,
+        // its model is set and both showChannelTwo and showChannelTwoPlaceholder are true.
         boolean loading = vm.getShowChannelOne().get();
+        boolean hasFirst = vm.getFirstChannel() != null;
+        boolean hasSecond = vm.getSecondChannel() != null;
         channelLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        channelOne.getRoot().setVisibility(loading ? View.GONE : View.VISIBLE);
-        channelTwo.getRoot().setVisibility(!loading && vm.getShowChannelTwo().get()
+        channelOne.getRoot().setVisibility(!loading && hasFirst ? View.VISIBLE : View.GONE);
+        channelTwo.getRoot().setVisibility(!loading && hasSecond && vm.getShowChannelTwo().get()
                 && vm.getShowChannelTwoPlaceholder().get() ? View.VISIBLE : View.GONE);
         // Compared by reference, so a rebind does not reset a nested binding that already holds
         // the same model.
